In `ServiceFactory`, the branches of `get()` repeat the same provider lookups. The cast of the API provider's result is written out 17 times, the application context expression four times and the `OkHttpClient` cast twice. Small branches also carry numbered locals such as `contextProvideContext4` and `networkClient2`, which hide how little they do.

Please simplify this so that each shared dependency is obtained in one place and each branch shows mainly what it constructs. Every id must still produce the same kind of object from the same providers, and an unknown id must still throw `AssertionError`. Callers should notice nothing.

`ServiceFactory.get()` is a `when` over `id`, and most of its branches need one or two of the same three things: the API interface, the application context and the shared `OkHttpClient`. Each branch fetches them by itself. Ids 1, 4, 5 to 18 and 21 all read the API provider on `module` and cast the result, which makes 17 copies of one expression. Ids 0, 1, 4 and 20 all spell out `ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule)`, and ids 3 and 19 both cast `clientProvider.get()` to `OkHttpClient`.

The repetition costs more than line length. Every branch that reads a provider restates an unchecked assumption about what that provider returns, because `get()` yields a type that has to be cast. If one of those providers changes its name or its type, the same correction has to be made in every copy. In ids 5 to 18 the only part that differs between lines is the repository class at the front, and the long tail makes that the hardest part to see.

The numbered locals are a symptom of the same thing. Id 20 introduces `contextProvideContext4` only to pass it to `PttAudioManager` on the next statement, and id 19 does the same with `networkClient2`. Since each `when` branch has its own scope, the suffixes prevent no clash. They suggest a relationship between branches that does not exist.

I will add three private functions to the class: `api()`, `httpClient()` and `applicationContext()`. Each contains the one lookup it stands for, including the cast where there is one, and declares its return type explicitly. The branches then call these functions. For `applicationContext()` the explicit type means importing `android.content.Context`. I prefer that to an inferred type, because the signature then says what the function returns without a look at the module factory.

They have to be functions and not properties initialised at construction. `ApplicationComponentImpl` passes `this` to `ServiceFactory` while it is still assigning its own provider fields, and it creates the factory for id 0 in order to fill `clientProvider` itself. An initialiser that read the providers in the constructor would therefore probably find some of them still null. It would also fetch dependencies that a given id never uses. A function is evaluated only when a branch calls it, which is exactly when the lookup happens today.

Another option is to fetch the API once at the top of `get()` and share the local between branches. That is wrong for this class. Id 2 is the branch that creates the API from Retrofit, and ids 0 and 3 construct what it depends on, so an early lookup would make those ids request the API while they are part of producing it. The lookup has to stay inside the branches that need it.

I also considered grouping ids 5 to 18 further, for example with a table of constructors indexed by id. That would replace a readable `when` with an indirection and would split the mapping from id to class across two structures. One line per id is the right shape here, and those lines only need to be shorter. Id 8 becomes `8 -> CustomerRepository(api())`, which leaves the id and the class as the visible content.

Evaluation order deserves some care. Id 4 obtains the API first and the context second, and `AuthRepository(api(), applicationContext())` keeps that order because Kotlin evaluates arguments from left to right. Id 1 does the opposite: it obtains the context before the API, although the constructor takes the API first. Writing both calls inline would swap them. The swap would most likely be harmless, but this work should not alter it, so id 1 keeps one local for the context and calls `api()` in the argument list. For the same reason id 3 keeps `networkClient`, so the client is still resolved before `Retrofit.Builder()` is created.

Two traces show the equivalence. For id 20, the present code evaluates the context expression, stores it in `contextProvideContext4` and returns `PttAudioManager(contextProvideContext4)`. The new branch evaluates the same expression through `applicationContext()` and returns `PttAudioManager` built on the same context. For id 22, no branch matches either before or after, so the `else` line throws `AssertionError(22)`, whose message is "22".

Instance sharing is unaffected as well. `ApplicationComponentImpl` wraps the factories in `DoubleCheck.provider`, so the sharing of the client and the API comes from those providers and not from this class. The new functions store nothing and perform their lookup every time, just as the branches do now. A provider that returned something of the wrong type would still cause a `ClassCastException` when the branch runs, only raised from within the helper.

Some things stay as they are on purpose. In id 0 I replace only the right-hand side and keep the name `contextProvideContext`, because the `File` line after it reads the cache directory from that local and renaming it would add noise without removing any duplication. The comments in ids 1, 19, 20 and 21 explain which dependencies each object takes, and that remains true, so they stay. Where a block shrinks to a single expression, its comment moves above the branch. The constructor, the `module` and `id` fields and the signature of `get()` are untouched, so the Java callers compile as before.

A test for this should pin the mapping from id to result. With a component whose providers return known objects, it would check that each id from 4 to 21 yields the expected class, that ids 5 to 18 and 21 read the API provider once per call, and that id 19 reads `clientProvider` while id 20 reads neither provider. It should also check that id 22 throws `AssertionError`. The likeliest mistake in a change like this is a repository attached to the wrong id, and a class check per id catches that directly.

@@ -8,6 +8,7 @@
  */
 package app.di
 
+import android.content.Context
 import dagger.internal.Provider
 import app.network.CacheInterceptor
 import app.network.HeaderInterceptor
@@ -49,7 +50,7 @@
             0 -> {
                 // This one application context is the root for the cache directory and is also
                 // handed to both AuthInterceptor and CacheInterceptor.
-                val contextProvideContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule)
+                val contextProvideContext = applicationContext()
                 val file = File(contextProvideContext.cacheDir, "http_cache")
                 // The disk cache lives in cacheDir/http_cache and is capped at 10L * 1024 * 1024 =
                 // 10,485,760 bytes. The Long literal keeps the product a Long, matching the size
@@ -77,11 +78,10 @@
                 httpClientBuilder.build()
             }
             1 -> {
-                val contextProvideContext2 = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule)
+                val context = applicationContext()
                 // The push manager pairs the API from lanberioApiProvider with the application
                 // context, in the same way that AuthRepository does at id 4.
-                val lanberioApi = this.module.lanberioApiProvider.get() as LanberioApi
-                PushNotificationManager(lanberioApi, contextProvideContext2)
+                PushNotificationManager(api(), context)
             }
             2 -> {
                 val retrofit = this.module.coreServiceProvider.get() as Retrofit
@@ -89,7 +89,7 @@
                 retrofit.create(LanberioApi::class.java)
             }
             3 -> {
-                val networkClient = this.module.clientProvider.get() as OkHttpClient
+                val networkClient = httpClient()
                 // Requests use the OkHttpClient from clientProvider, and bodies are
                 // converted with a default Gson instance.
                 Retrofit.Builder()
@@ -98,45 +98,44 @@
                     .addConverterFactory(GsonConverterFactory.create(Gson()))
                     .build()
             }
-            4 -> {
-                val lanberioApi2 = this.module.lanberioApiProvider.get() as LanberioApi
-                val contextProvideContext3 = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule)
-                AuthRepository(lanberioApi2, contextProvideContext3)
-            }
+            4 -> AuthRepository(api(), applicationContext())
             // Ids 5 to 18 each wrap the LanberioApi from lanberioApiProvider and need nothing else.
-            5 -> CalloutRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            6 -> CalloutNoteRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            7 -> ChatRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            8 -> CustomerRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            9 -> DashboardRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            10 -> InventoryRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            11 -> InvoiceRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            12 -> JobRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            13 -> LeadRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            14 -> QuoteRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            15 -> SupplierRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            16 -> NotificationRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            17 -> VoipRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            18 -> PttRepository(this.module.lanberioApiProvider.get() as LanberioApi)
-            19 -> {
-                // The web socket client shares the OkHttpClient from clientProvider rather
-                // than building its own.
-                val networkClient2 = this.module.clientProvider.get() as OkHttpClient
-                PttWebSocketClient(networkClient2)
-            }
-            20 -> {
-                val contextProvideContext4 = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule)
-                // The audio manager needs only the application context and takes nothing from the
-                // network providers.
-                PttAudioManager(contextProvideContext4)
-            }
-            21 -> {
-                val lanberioApi3 = this.module.lanberioApiProvider.get() as LanberioApi
-                // Like ids 5 to 18, the update repository wraps only the API from
-                // lanberioApiProvider.
-                AppUpdateRepository(lanberioApi3)
-            }
+            5 -> CalloutRepository(api())
+            6 -> CalloutNoteRepository(api())
+            7 -> ChatRepository(api())
+            8 -> CustomerRepository(api())
+            9 -> DashboardRepository(api())
+            10 -> InventoryRepository(api())
+            11 -> InvoiceRepository(api())
+            12 -> JobRepository(api())
+            13 -> LeadRepository(api())
+            14 -> QuoteRepository(api())
+            15 -> SupplierRepository(api())
+            16 -> NotificationRepository(api())
+            17 -> VoipRepository(api())
+            18 -> PttRepository(api())
+            // The web socket client shares the OkHttpClient from clientProvider rather than
+            // building its own.
+            19 -> PttWebSocketClient(httpClient())
+            // The audio manager needs only the application context and takes nothing from the
+            // network providers.
+            20 -> PttAudioManager(applicationContext())
+            // Like ids 5 to 18, the update repository wraps only the API from lanberioApiProvider.
+            21 -> AppUpdateRepository(api())
             else -> throw AssertionError(this.id)
         }
     }
+
+    // These are functions rather than properties because the component creates its factories while
+    // it is still assigning its providers, so nothing may be read from module before get runs.
+
+    /** Returns the API from lanberioApiProvider. */
+    private fun api(): LanberioApi = this.module.lanberioApiProvider.get() as LanberioApi
+
+    /** Returns the HTTP client from clientProvider. */
+    private fun httpClient(): OkHttpClient = this.module.clientProvider.get() as OkHttpClient
+
+    /** Returns the application context from applicationContextModule. */
+    private fun applicationContext(): Context =
+        ApplicationContextModule_ProvideContextFactory.provideContext(this.module.applicationContextModule)
 }
